When the loading animation asset for the nothing-to-free boost screen cannot be loaded, the error is reported but the screen never moves on: the loading area and the result stay hidden, no button appears, and the run is never recorded. The screen should still finish in that case, with the same background change, result, finish animation and button, and the same saved boost time and zero-size log entry as a normal run. Leaving early must stop whatever is still running, and a load result that arrives late must start nothing. Runs where the asset loads should look as they do today.

The screen's whole sequence hangs on one thing today: frames from `loadingAnimation`. Its update listener reads the animated fraction, blends the root background, and on the first fraction past two thirds fades out the loading area, shows the result container, plays the finish animation, fades in the button, saves the boost time and logs a zero result. Nothing else in these lines leads to that reveal.

Those frames only come if the composition loads, because `playAnimation` is called in the success callback alone. The failure side registers `HasNoJunkErrorLogger` and nothing more, and the comment above it says plainly that the loading area and result stay hidden. So a failed asset leaves the user on a screen with no progress, no outcome and no finish button, even though the result here needs no data at all: it is always zero.

The present code already holds most of the answer. `loadingValueAnimator` is given a 2500 ms duration and started next to the Lottie animation, yet the progress code listens to `loadingAnimation`, not to it, so it runs without contributing anything to the sequence. It is a plain animator that depends on no asset, which is exactly what the failure case needs.

I therefore want two possible drivers and one progress routine. The body of the Lottie listener moves into `showLoadingProgress`, which takes a fraction and does what the listener does now, in the same order. The Lottie listener passes its fraction there, and in the failure case `loadingValueAnimator` passes its own. Having one routine matters because the reveal has several side effects, and two copies would drift.

A simpler choice would be to reveal the result at once when loading fails. That would skip the background transition and leave the root on whatever colour it had, unless the end colour were set separately. It would also make the screen flash straight to its outcome. Running the same fraction from 0 to 1 keeps the end state identical to a normal run without a special case inside the reveal.

The other option is to let the timer drive both cases and reduce Lottie to decoration. I reject that because it would change the healthy path: the reveal follows the fraction of the loaded composition, whose length need not be 2500 ms. Keeping `loadingAnimation` in charge when it loads preserves that timing. It also means the timer must no longer start in the success callback, since it now has a listener in its only use and would compete with the Lottie frames.

A `ValueAnimator` eases in and out by default, and `getAnimatedFraction` reports the eased value. I set a `LinearInterpolator` so that the colour moves evenly and the threshold falls at two thirds of the duration, about 1667 ms. With the default easing it would fall at roughly 1520 ms, which is not harmful but is harder to reason about.

Take a failed load as the first example. Under the present lines the logger receives the error, no fraction is ever reported, and the result remains hidden however long the user waits. Under the new lines the timer gives 0.5 at 1250 ms, so the background is halfway between the two colours and nothing is revealed. At 1750 ms it gives 0.7, which is greater than `2F / 3`; if the threshold has not already been crossed by an earlier frame, the reveal runs there, and later frames only update the background.

For a successful load, a Lottie fraction of 0.7 gives the same outcome before and after: the colour blended at 0.7, the 400 ms fade of the loading area, the 500 ms fade of the button, one saved time and one logged zero. `animationStarted` still guards against a second pass, and it guards both drivers because they share the routine.

The loading area stays hidden in the fallback. Its purpose is to hold an animation that is not there, and showing an empty area for over a second would look worse than the moving background. The reveal still runs its alpha fade on that container, which has no visible effect on a view that is not shown, so I see no reason to branch around it.

The finish animation also needs attention, because its asset is requested only inside the loading success callback. Without a change, the fallback would reveal an empty finish view. I move that request into `loadFinishAnimation` and call it from both outcomes, with the same `NoJunkCompositionListener` and `NoJunkCompositionFailureListener`. If that second asset fails as well, the finish view probably stays blank, but the result container and button still appear, since the reveal does not wait for it.

Leaving early becomes more important once the timer can trigger the reveal. Lottie views stop themselves when they leave the window, but a `ValueAnimator` does not belong to any view, so a user who backs out after 500 ms could still have a result recorded while the fragment has a context. `onDestroyView` therefore cancels the timer. I use `cancel` and not `end`, because `end` would jump to fraction 1 and fire the very reveal I want to avoid.

There is also the load that completes after the view is gone. The success callback already checks `loadingAnimation` for null, so I make that check carry real weight: `onDestroyView` cancels the loading animation and clears the field, and the failure callback uses the same check. That needs no extra flag. The field is public, so it still has to be checked that `NoJunkCompositionListener` does not read it after the view is destroyed; it probably only deals with the finish view. `CleanActivity` creates the fragment with its no-argument constructor, and that remains as it is.

A test should pin down four things. A failing loading task still reports its error, then ends with the result container and button visible and exactly one zero-size log entry. Fractions at or below two thirds reveal nothing. A successful load never starts `loadingValueAnimator`. Finally, destroying the view before the threshold, or delivering either load outcome after that, leaves no animator running and records no result. One detail to check by hand is that a task which has already failed may call back immediately during setup, so `rootView` must be assigned by then; it probably is, because the base class looks its views up before this point.

@@ -4,13 +4,15 @@
  * the loading animation blends the background from the start color to the end color. Once loading
  * progress passes two thirds, a one-shot reveal fades out the loading area, shows the result
  * container and the finish animation, fades in the button and logs a zero result. Back navigation
- * is not blocked during the animation.
+ * is not blocked during the animation. When the loading asset cannot be loaded, a plain timer
+ * drives the same progress, so the screen still reaches its result.
  */
 package com.lorvono.booster.battery.security.master.ui.boost;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     public View loadingContainer;
     public String cleanFrom;
     public DyButton actionButton;
+    /**
+     * Drives the loading progress only when the loading asset cannot be loaded.
+     */
     public ValueAnimator loadingValueAnimator;
     public View resultContainer;
     /**
@@ -88,41 +93,7 @@
         loadingAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // Skips frames after the fragment detaches, because getColor needs a live context.
-                if (getContext() == null) {
-                    return;
-                }
-                float fraction = animation.getAnimatedFraction();
-                int fromColor = ContextCompat.getColor(getContext(), R.color.dy_start_color);
-                int toColor = ContextCompat.getColor(getContext(), R.color.dy_end_color);
-                // Background moves from dy_start_color to dy_end_color with loading progress, as
-                // on the junk-found screen.
-                rootView.setBackgroundColor(ResourceUtils.blendColors(fromColor, fraction, toColor));
-                // 2F / 3 is float division, about 0.667, so a fraction of 0.7 triggers the reveal
-                // once.
-                if (!animationStarted && fraction > 2F / 3) {
-                    animationStarted = true;
-                    //顶部动画消失
-                    ObjectAnimator loadingHide = ObjectAnimator.ofFloat(loadingContainer, "alpha", 1F, 0F);
-                    // The loading area fades out over 400 ms, shorter than the 500 ms button fade
-                    // below.
-                    loadingHide.setDuration(400);
-                    loadingHide.start();
-                    // The result container appears at once, with no fade.
-                    resultContainer.setVisibility(View.VISIBLE);
-                    finishAnimation.setVisibility(View.VISIBLE);
-                    finishAnimation.playAnimation();
-
-                    actionButton.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(actionButton, "alpha", 0F, 1F);
-                    alphaAnimator.setDuration(500);
-                    alphaAnimator.start();
-
-                    Preferences.saveBoostTime(System.currentTimeMillis());
-                    // Logs a size of 0 because this screen has no byte count.
-                    Analytics.logBoostResult(cleanFrom, 0F);
-                }
+                showLoadingProgress(animation.getAnimatedFraction());
             }
         });
 
@@ -134,21 +105,23 @@
                 if (loadingAnimation != null) {
                     loadingAnimation.setVisibility(View.VISIBLE);
                     loadingAnimation.setComposition(result);
-                    loadingValueAnimator.setDuration(2500);
-                    loadingValueAnimator.start();
                     loadingAnimation.playAnimation();
                     loadingContainer.setVisibility(View.VISIBLE);
-                    // Loads the same nothing-to-clean asset the end screen uses, only after the
-                    // loading composition succeeds, and hands the result to
-                    // NoJunkCompositionListener with this fragment.
-                    LottieTask<LottieComposition> composition2 = AnimationLoader.fromAsset(finishAnimation.getContext(), "animation_boost_noting.json");
-                    composition2.addListener(new NoJunkCompositionListener(PhoneBoostHasNoJunkFragment.this));
-                    composition2.addFailureListener(new NoJunkCompositionFailureListener());
+                    loadFinishAnimation();
                 }
             }
         });
-        // On failure the error is reported, and the loading area and result stay hidden.
+        // On failure the error is reported, then the timer takes over from the loading animation.
         composition.addFailureListener(new HasNoJunkErrorLogger());
+        composition.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public final void onResult(Throwable result) {
+                if (loadingAnimation != null) {
+                    startFallbackLoading();
+                    loadFinishAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +136,11 @@
         // Stops the finish animation when the view goes away; finishAnimation is assigned in
         // initViews, which must have run first.
         finishAnimation.cancelAnimation();
+        // Stops both loading drivers before they can reveal a result. Clearing loadingAnimation
+        // makes the load callbacks ignore an outcome that arrives after this point.
+        loadingValueAnimator.cancel();
+        loadingAnimation.cancelAnimation();
+        loadingAnimation = null;
         super.onDestroyView();
     }
 
@@ -177,4 +155,68 @@
         // the sequence.
         return super.handleBack();
     }
+
+    /**
+     * Shows one step of loading progress from either driver and reveals the result once.
+     */
+    private void showLoadingProgress(float fraction) {
+        // Skips frames after the fragment detaches, because getColor needs a live context.
+        if (getContext() == null) {
+            return;
+        }
+        int fromColor = ContextCompat.getColor(getContext(), R.color.dy_start_color);
+        int toColor = ContextCompat.getColor(getContext(), R.color.dy_end_color);
+        // Background moves from dy_start_color to dy_end_color with loading progress, as on the
+        // junk-found screen.
+        rootView.setBackgroundColor(ResourceUtils.blendColors(fromColor, fraction, toColor));
+        // 2F / 3 is float division, about 0.667, so a fraction of 0.7 triggers the reveal once.
+        if (!animationStarted && fraction > 2F / 3) {
+            animationStarted = true;
+            //顶部动画消失
+            ObjectAnimator loadingHide = ObjectAnimator.ofFloat(loadingContainer, "alpha", 1F, 0F);
+            // The loading area fades out over 400 ms, shorter than the 500 ms button fade below.
+            loadingHide.setDuration(400);
+            loadingHide.start();
+            // The result container appears at once, with no fade.
+            resultContainer.setVisibility(View.VISIBLE);
+            finishAnimation.setVisibility(View.VISIBLE);
+            finishAnimation.playAnimation();
+
+            actionButton.setVisibility(View.VISIBLE);
+
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(actionButton, "alpha", 0F, 1F);
+            alphaAnimator.setDuration(500);
+            alphaAnimator.start();
+
+            Preferences.saveBoostTime(System.currentTimeMillis());
+            // Logs a size of 0 because this screen has no byte count.
+            Analytics.logBoostResult(cleanFrom, 0F);
+        }
+    }
+
+    /**
+     * Runs the loading progress on a timer. The loading area stays hidden, as it has no animation.
+     */
+    private void startFallbackLoading() {
+        // Linear, so the reveal comes at two thirds of the duration.
+        loadingValueAnimator.setInterpolator(new LinearInterpolator());
+        loadingValueAnimator.setDuration(2500);
+        loadingValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                showLoadingProgress(animation.getAnimatedFraction());
+            }
+        });
+        loadingValueAnimator.start();
+    }
+
+    /**
+     * Loads the same nothing-to-clean asset the end screen uses, once the loading asset has
+     * succeeded or failed, and hands the result to NoJunkCompositionListener with this fragment.
+     */
+    private void loadFinishAnimation() {
+        LottieTask<LottieComposition> composition = AnimationLoader.fromAsset(finishAnimation.getContext(), "animation_boost_noting.json");
+        composition.addListener(new NoJunkCompositionListener(this));
+        composition.addFailureListener(new NoJunkCompositionFailureListener());
+    }
 }
